When a saved homework draft that has a voice attachment is opened again, its audio is fetched in the background so it can be played. That download is fragile. Any earlier cached copy is deleted before the new one arrives. A download that fails or is cut short leaves a partial file under the final name. A stream that ends early is even logged as complete. Tapping the voice icon then plays truncated audio or hands the player a missing file. Playback should only ever use a complete file, and a tap before one exists should get a clear notice.

Opening a draft gives the voice attachment a local path built from its server id: mBasePath, the id and ".spx". A plain thread then calls downloadVoiceFile with that path. The download deletes any existing file at the target first. It then opens an output stream directly on the target and copies 1024-byte chunks until the input reports end of stream. It closes both streams at the end of the try block. Every exception is printed and swallowed. Meanwhile mVoiceFilePath already points at the target, and playVoice only checks that the path string is non-empty before creating a SpeexPlayer on it.

These pieces together leave three holes. First, a failure part-way through leaves whatever bytes arrived under the final name, and nothing marks that file as bad, so the next tap plays it. Second, the content length is read and printed but never compared with what was actually received. If the connection closes early and read simply returns -1, the loop ends normally and the code logs "voice download complete" over a truncated file. Third, the old copy is deleted before the new download starts, so a failed retry destroys a file that was previously fine. The streams are also closed only on the success path, so a failure leaks the connection's input stream and the file handle.

Here is a concrete case. Take a draft whose voice id is abc and a server that announces 8000 bytes. Suppose the connection dies after 3072 bytes. If the read throws, mBasePath/abc.spx now holds 3072 bytes and stays there. If the stream just ends, the same file is left and the log claims success. Either way, tapping the voice image starts the player on less than half of a recording. If the draft had been opened before and abc.spx already held all 8000 bytes, that good copy is gone as well.

My fix is to download into a temporary file beside the target, named fileName plus ".tmp". Only when the copy is known to be complete does the code delete the old target and rename the temporary file over it. "Complete" means the stream ended without an exception and, when the server announced a length, the byte count matches it. getContentLength returns -1 when the length is unknown. In that case I fall back to the current behaviour of trusting end of stream, so servers that stream without a length still work. Anything short of a successful rename deletes the temporary file in a finally block, and the same finally block closes both streams if they are still open.

For the same case under the new code, the 3072 bytes land in abc.spx.tmp. The count check fails, or the exception path runs, and the temporary file is removed. abc.spx is either absent or, if it existed before, still holds the earlier 8000-byte copy untouched. When all 8000 bytes arrive, the old file is deleted, the temporary file is renamed to abc.spx, and only then does the success message get logged.

I considered deleting the target inside the catch instead. That still exposes a half-written file to playVoice while the download is running, and it still throws away a good older copy up front. Writing to the temporary name keeps the target path valid at every moment: it is either the previous complete file, nothing, or the new complete file. The only gap is the short window between deleting the old file and renaming the new one. A tap in that window gets the notice described below rather than bad audio.

The target's parent directory is not guaranteed to exist. mBasePath is a folder on external storage, and if nothing has created it yet, opening the output stream fails. So I create the parent directories before opening the stream. mkdirs simply returns false if it cannot, and the stream failure is then handled like any other failure.

The path check in isInBaseFolder stays first and unchanged. The temporary name only appends a suffix to the last path part, so it lives in the same folder as the checked target. The final local copy in showSaveDetailView also keeps its meaning: the thread still writes to the path chosen there, even if a delete clears mVoiceFilePath meanwhile.

On the playback side, playVoice now checks that the file actually exists before creating a SpeexPlayer. A freshly recorded voice always has its file, because the recorder hands over a real path. A draft's voice has a file only after a completed download. If the file is not there, meaning the download is still running or has failed, the user sees an alert saying the voice is still loading and to try again later. This uses the same alert.alert call the screen already uses for its other notices. playVoice runs from onClick on the main thread, so showing the alert there is safe. The empty-path check stays first, so a deleted voice still makes the tap do nothing, as today.

Some comments become false and need mending. The note in showSaveDetailView says the fetch gives playVoice a local file; now that file only appears once the download is complete. The remark that the content length is only printed no longer holds. The remarks on deleting the old copy first and copying straight to the target are wrong too. The playVoice comment needs to mention the new notice.

I leave several things alone. The download URL, the .spx naming in mBasePath, the thread that runs the download, and the server id kept in mVoiceResultId for resubmission all stay as they are. Nothing about uploads or the create call is touched. Callers that open the screen for a new homework never reach this path, and callers that open a draft get the same id-based behaviour with a safer file on disk.

A test should pin down several things. A stream cut short against an announced length must leave no file at the target and no ".tmp" file behind. A pre-existing complete target must survive a failed download. A stream with no announced length must still end in a renamed target. Finally, tapping the voice image while the target is missing must show the notice and must not start the player.

@@ -347,7 +347,8 @@
 		//处理声音
 		mVoiceResultId = info.getVoiceURL();
 		// A saved voice keeps its server id for resubmission, while the audio is fetched into
-		// mBasePath as the id plus .spx so playVoice has a local file.
+		// mBasePath as the id plus .spx; that file appears only once the download is complete, so
+		// playVoice never sees a partial recording.
 		if(mVoiceResultId!=null && !mVoiceResultId.equals("")){
 			mVoiceLayout.setVisibility(View.VISIBLE);
 			
@@ -384,43 +385,83 @@
 		if (!isInBaseFolder(file)) {
 			return;
 		}
-		// Any old copy is removed before the new download is written.
-		if (file.exists()) // 如果文件存在，则删除文件
-		{
-			file.delete();
-		}
+		// The data goes to a temporary file beside the target and replaces the target only once
+		// it is complete, so an older copy stays in place until then and a failed or cut-off
+		// download never leaves a partial file where playVoice looks for it.
+		File tmpFile = new File(fileName + ".tmp");
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
 
 		try {
 			
 			// httpurl方式
 			URL url = new URL(urlPath);
 			URLConnection con = url.openConnection();
-			// The content length is only printed; the loop below reads until the end of the
-			// stream, whatever that length says.
+			// A known content length (not -1) is checked against the bytes received below, so a
+			// stream that ends early counts as a failed download.
 			int contentLength = con.getContentLength();
 			System.out.println("长度 :" + contentLength);
-			InputStream is = con.getInputStream();
+			is = con.getInputStream();
 			byte[] bs = new byte[1024];
 			// 读取到的数据长度
 			int len;
 
-			// Data is copied in 1024-byte chunks; any exception is printed and swallowed, so the
-			// caller gets no signal of failure.
-			OutputStream os = new FileOutputStream(fileName);
+			// Data is copied in 1024-byte chunks into the temporary file and counted; any
+			// exception is printed and swallowed, and the temporary file is then discarded.
+			long total = 0;
+			os = new FileOutputStream(tmpFile);
 			// 开始读取
 			while ((len = is.read(bs)) != -1) {
 
 				os.write(bs, 0, len);
+				total += len;
 				
 			}
 			// 完毕，关闭所有链接
 			os.close();
-			is.close();
-
-			Log.e("caget", "voice download complete");
+			os = null;
+
+			// Only a complete download replaces the target; any older copy is removed just
+			// before the rename.
+			if (contentLength >= 0 && total != contentLength) {
+				Log.e("caget", "voice download incomplete: " + total + " of " + contentLength);
+			} else {
+				if (file.exists()) // 如果文件存在，则删除文件
+				{
+					file.delete();
+				}
+				complete = tmpFile.renameTo(file);
+				if (complete) {
+					Log.e("caget", "voice download complete");
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Whatever did not end in a completed rename is thrown away.
+			if (!complete) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -510,8 +551,14 @@
 	}
 
 	private void playVoice(){
-		// Plays only a local file; a new SpeexPlayer is created on each tap.
+		// Plays only a local file; a new SpeexPlayer is created on each tap. A draft's voice file
+		// exists only once its download has completed, so until then, or after a failed
+		// download, a notice is shown instead of starting the player.
 		if(mVoiceFilePath==null||mVoiceFilePath.equals("")){
+			return;
+		}
+		if(!new File(mVoiceFilePath).exists()){
+			alert.alert("", "语音加载中，请稍后再试", false);
 			return;
 		}
 		splayer = new SpeexPlayer(mVoiceFilePath);
